The one-line price text for a goods level looks sloppy wherever it is shown. Every priced unit is followed by a space, so the line always ends with a stray space. A unit with no name shows up as "/null", or as a bare "/" when the name is empty. The entries can only be joined with spaces, so a screen that lists prices with commas cannot reuse this text. The line should have no trailing separator and should show only the money for a unit without a name. Callers should be able to choose the separator between units, while the plain call keeps spaces.

Today getPriceText walks the unit prices in list order. For each one whose getPrice() is not null it appends the money from MyUtils.getMoneyWithLabel, then "/", then the unit's name, then a single space. Unpriced units are skipped. The result is a StringBuilder the caller drops into a label. Two things in that one append chain produce poor text.

The first is the space. It is written after every entry rather than between entries, so the finished line always ends with one space whenever at least one unit has a price. In a text view that is invisible but real. It shifts centred or right-aligned text, makes the line one character longer than it looks when the view ellipsizes, and forces any caller that wants clean text to trim it.

The second is the unit name. The chain appends getUnit().getName() without looking at it. This class already treats a null or empty unit name as possible: priceJoOf only tries the name key when the name is non-null and has a length. When the name is null, StringBuilder writes the four characters "null". When it is empty, the entry ends with a dangling "/". Neither is something a user should read.

Take a level with three units. The first is "box" priced at 5. The second has no price. The third has a null name and a price of 50. Writing M(x) for whatever getMoneyWithLabel returns, the current text is "M(5)/box M(50)/null " with the trailing space. With the new lines it becomes "M(5)/box M(50)". The same units joined with "，" give "M(5)/box，M(50)". If no unit has a price, both old and new give an empty builder, and that must stay so.

My approach is to move the per-unit formatting into a small private static helper beside priceJoOf. It writes the money and then, only when the name is not empty, the "/" mark and the name. getPriceText then keeps a first-entry flag and writes the separator only before the second and later priced entries. A flag works better than checking sbRs.length() because it makes no assumption about what getMoneyWithLabel returns. For the emptiness test I use android.text.TextUtils.isEmpty, since the class already depends on the Android platform through Cursor. That needs one new import. The "/" mark and the default space become named constants next to the fields, so the two pieces of punctuation are written down once.

For the separator I add an overload of getPriceText that takes a CharSequence. The existing no-argument method delegates to it with the space constant, so its name and return type stay as they are. The member price module probably builds its own comma-joined spannable from getPrices(), and a caller like that could use the overload instead of formatting by hand. A null separator is treated as joining with nothing. Appending it directly would put "null" into the text again, which is the exact problem I am removing.

I considered trimming the builder at the end of the current loop instead. That fixes the trailing space but not "/null". It also bakes the space into the format, so a comma-joined variant would need its own copy of the loop. Checking only for null names and not empty ones would still leave a dangling "/" for an empty name, so I use isEmpty to cover both cases.

Nothing else about the text moves. The money still comes from getMoneyWithLabel. Priced units still appear in the order of prices. Unpriced units are still left out. Nothing about storage, the JSON keys used by priceJoOf, or setPrice and addSuc is touched. The only differences a caller of getPriceText() can notice are the missing trailing space and the missing "/null" or lone "/" for nameless units. The doc comment on getPriceText says a space follows every entry, and the class header says nothing about the text at all. I rewrite the first and add a sentence to the second so both describe the new behaviour.

The helper still calls getUnit() on each priced entry without a null check, just as the current chain does. I am not adding a guard there because it is not part of this task.

A test should pin down these cases. A single priced unit yields exactly "M(p)/name" with no trailing character. Two priced units with an unpriced one between them give one separator and not two. A unit with a null name and one with an empty name both yield only the money. The overload with "，" places the comma only between entries. A null separator concatenates the entries. A level with no priced units still returns an empty builder from both forms.

@@ -4,11 +4,13 @@
  * unit, from the level's own stored prices, or with empty prices. priceJoOf finds each unit's JSON
  * entry. Later, setPrice fills one unit's price from a cursor row matched by local unit id, and
  * addSuc copies server ids into every unit price. clone copies each unit price so the copy can be
- * changed without touching the original.
+ * changed without touching the original. getPriceText joins the priced units into one display line
+ * with a separator only between entries, and shows just the money for a unit that has no name.
  */
 package com.seldevan.wholesale.goods;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.seldevan.common.level.LevelDO;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -24,6 +26,11 @@
 	private LevelDO level;
 	private ArrayList<BeanGoodsUnitPrice> prices;
 
+	// Written between a price and its unit name in the display text.
+	private static final String UNIT_MARK = "/";
+	// Written between two priced units when the caller does not choose a separator.
+	private static final String PRICE_SEPARATOR = " ";
+
 	/**
 	 * Tries the unit's server id as a string key first, and tries the name only when that finds
 	 * nothing and the name is non-empty; for a unit with id 12 named "box", key "12" is tried
@@ -43,6 +50,17 @@
 		}
 
 		return jo;
+	}
+
+	/**
+	 * Appends the formatted money of one priced unit, followed by "/" and the unit name only when
+	 * the name is neither null nor empty, so a nameless unit never shows "/null" or a lone "/".
+	 */
+	private static void appendUnitPrice(StringBuilder sb, BeanGoodsUnitPrice unitPrice)
+	{
+		sb.append(MyUtils.getMoneyWithLabel(unitPrice.getPrice()));
+		if (!TextUtils.isEmpty(unitPrice.getUnit().getName()))
+			sb.append(UNIT_MARK).append(unitPrice.getUnit().getName());
 	}
 
 	// 由网络数据来构建出的。
@@ -221,18 +239,34 @@
 	}
 
 	/**
-	 * For each unit with a price, appends the formatted money, "/", the unit name and a space.
-	 * Unpriced units are skipped, so the result is empty when no unit has a price.
+	 * Same as getPriceText(CharSequence) with a single space between priced units.
 	 */
 	public StringBuilder getPriceText()
 	{
+		return getPriceText(PRICE_SEPARATOR);
+	}
+
+	/**
+	 * For each unit with a price, in list order, writes the formatted money and, when the unit has
+	 * a name, "/" and that name. separator goes only between entries, never after the last one; a
+	 * null separator joins them with nothing. Unpriced units are skipped, so the result is empty
+	 * when no unit has a price.
+	 */
+	public StringBuilder getPriceText(CharSequence separator)
+	{
 		StringBuilder sbRs = new StringBuilder();
+		boolean first = true;
 		int len = prices.size();
 		for (int i = 0; i < len; i++)
 		{
 			BeanGoodsUnitPrice unitPrice = prices.get(i);
-			if (unitPrice.getPrice() != null)
-				sbRs.append(MyUtils.getMoneyWithLabel(unitPrice.getPrice())).append("/").append(unitPrice.getUnit().getName()).append(" ");
+			if (unitPrice.getPrice() == null)
+				continue;
+
+			if (!first && separator != null)
+				sbRs.append(separator);
+			appendUnitPrice(sbRs, unitPrice);
+			first = false;
 		}
 
 		return sbRs;
